The carried-chest runtime checks build a double chest in half of their cases, but they only ever open it through its first cell. The second cell is built empty and is never aimed at, right-clicked, drawn from or tried against its lock, so a fault that shows up only from that side goes unnoticed. In every double-chest case, please also exercise the second cell: ray selection, the joined window and its contents, shift-moving cargo out to the player, survival of that removal through snapshot and reload, and the lock with and without its key. Single-chest cases should keep their current checks.

The suite builds a vehicle for single and double chests, yet the steps around the reopen and the lock all go through one position, `local`. `VehicleChests.inventory(actor, craft, local)` asks for that cell, and the key check opens that cell. In a pair there is a second chest next to it, and a player can just as well walk up to that one. Nothing at these points asks what happens then.

The fixture has the same slant. In `craft`, the chest loop fills slot 0 only when `i == 0`; the chest for `i == 1` is saved with nothing in it. Even if I aimed at the second cell today, I could tell that a window opened but not that the second chest's own contents are in it. So the fixture needs something recognisable there. I give the second chest three of `Items.field_151055_y` in its slot 0. The seven named cargo items stay where they are, and being a different item they cannot be confused with the new ones.

The far-side checks go into a helper, `checkFarHalf`, called only when `pair` is true. The alternative is to loop the whole case body over both cells. I decide against that because the body carries state from step to step, with items moved in and out and exact counts expected, so a second pass would need different expectations at almost every line. A helper that runs once, after the near side has finished its edits, can state its expectations as plain numbers.

The call sits right after the check that the inventory reopens after edits. The window is already closed there by `actor.func_71053_j()`, and the next step teleports the player 20 blocks away from the chest centre, so moving the actor inside the helper disturbs nothing that follows. The helper closes its own window before returning, which keeps the state the next steps start from.

For a pair, the far cell is `local.func_177974_f()`, which is (1,1,0) and matches the chest that `craft` places at `(i, 1, 0)` for `i` equal to 1. The eye goes to local (1.5, 1.5, -2) and the aim point to local (1.5, 1.5, 0.5), so the ray runs 2.5 blocks along local z at chest height. Both points pass through `craft.toWorld`, so the same geometry should serve every heading, including one that is not a right angle. I compare `target.hit.cell.pos` with the far cell, because otherwise a ray that drifted onto the neighbour would still report a chest and pass.

Once the window is open I expect 54 slots, five of `Items.field_151045_i` and three of `Items.field_151055_y`. The five are what the earlier near-side steps leave in the pair, so seeing them from the far cell shows that both cells open onto the same storage. A window onto the far chest alone would fail on its slot count, and one showing stale near-side contents would fail on the five.

To take the cargo out I look up its slot instead of writing down 27. The far chest probably does occupy the second block of 27, but whether the order is the same when opened from this side is not something I want this check to decide. The search cannot run past the end, because the preceding check has already established that three such items are present. After `container.func_82846_b(actor, slot)` the player must hold three and the window none. I then persist the signals, encode and decode the structure, and require the reloaded far chest to hold none as well, so a removal that reached the window but not the saved tile is caught.

The lock follows the existing key check, where the matching key is still in the main hand. I close the near window first, since a window left open from there would make the far-side check pass for the wrong reason. Opening the far cell must then give a chest window. After that I close it, empty the hand and open the far cell again, and this time the default container must remain. The existing close that comes next still runs, and the coupler section is separate from the chest.

With `pair` false, neither new block runs and the fixture is identical, since the `else` branch needs a second pass of the loop. With `pair` true, each case gains eight checks: six in the helper and two at the lock. Over two movement modes and four headings that is 64 more, so the assertion count in the final line rises accordingly.

The wider focused checks call `run(world, actor)` as a single item, and that signature stays as it is. The helper declares `throws Exception` because encoding and decoding may well throw checked exceptions. I also correct the comment on `total`, which now counts the player's own inventory too, and the header comment, so that it mentions the second cell.

@@ -4,7 +4,8 @@
  * actor's inventory, cursor stack, position and rotation. It then builds a fresh vehicle through
  * craft for each of 16 combinations: single or double chest, Taxi or Hover, and four headings. For
  * each one it spawns the vehicle and runs ray selection, right-click, container clicks, snapshot
- * encode and reload, reach checks, transfer closure, locks and coupler dialogs against it. Every
+ * encode and reload, reach checks, transfer closure, locks and coupler dialogs against it. A
+ * double chest is also aimed at, opened, drawn from and lock-tested through its second cell. Every
  * check goes through require, which also counts assertions for the final PASS line, and the
  * finally block restores the actor's saved state.
  */
@@ -187,6 +188,9 @@
                                 "cached size follows an immutable chest update");
                             actor.func_71053_j();
                             require(VehicleChests.inventory(actor, craft, local) != null, "inventory reopens after edits");
+                            // Everything so far went through local; a pair must behave the same
+                            // from its other cell. The helper leaves no window open.
+                            if (pair) checkFarHalf(world, actor, craft, local.func_177974_f());
                             // Moves 20 blocks along world x from the chest center, so both the
                             // still-open inventory and a fresh lookup must refuse access.
                             actor.field_71135_a.func_147364_a(center.field_72450_a + 20D, center.field_72448_b, center.field_72449_c, 0F, 0F);
@@ -222,6 +226,17 @@
                             actor.func_184611_a(EnumHand.MAIN_HAND, key);
                             VehicleChests.open(actor, craft, local);
                             require(actor.field_71070_bA instanceof ContainerChest, "native named key unlocks carried chest");
+                            if (pair) {
+                                // The near window is closed first, so only the far cell can
+                                // account for a chest window here; the key is still in hand.
+                                actor.func_71053_j();
+                                VehicleChests.open(actor, craft, local.func_177974_f());
+                                require(actor.field_71070_bA instanceof ContainerChest, "native named key unlocks far half of pair");
+                                actor.func_71053_j();
+                                actor.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+                                VehicleChests.open(actor, craft, local.func_177974_f());
+                                require(actor.field_71070_bA == actor.field_71069_bz, "native chest lock denies far half of pair");
+                            }
                             actor.func_71053_j();
                             // The two coupler cells from craft, a full block at (0,0,0) and a slab
                             // at (1,0,0); couplingHeight sets the aim height so the ray hits each
@@ -300,8 +315,44 @@
     }
 
     /**
+     * Approaches the second cell of a double chest with a real ray, opens it, and moves its own
+     * cargo out to the player. Expects the 5 items that run inserted through the first cell to be
+     * in the pair already, and closes the window before returning.
+     */
+    private static void checkFarHalf(WorldServer world, EntityPlayerMP actor, EntityGroundVehicle craft, BlockPos far) throws Exception {
+        // Same approach as for the first cell: 2.5 blocks back along local z at chest height.
+        Vec3d eye = craft.toWorld(new Vec3d(far).func_72441_c(.5D, .5D, -2D));
+        Vec3d delta = craft.toWorld(new Vec3d(far).func_72441_c(.5D, .5D, .5D)).func_178788_d(eye);
+        float look = (float) Math.toDegrees(Math.atan2(-delta.field_72450_a, delta.field_72449_c));
+        actor.field_71135_a.func_147364_a(eye.field_72450_a, eye.field_72448_b - actor.func_70047_e(), eye.field_72449_c, look, 0F);
+        actor.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        VehicleInteraction.Target target = VehicleInteraction.pointed(actor);
+        require(target != null && target.craft == craft && target.hit.action == VehicleSelection.Action.CHEST
+            && target.hit.cell.pos.equals(far), "ordinary surface ray selects far half of pair");
+        require(VehicleInteraction.supported(actor, target) && VehicleInteraction.activate(actor, target)
+            && actor.field_71070_bA instanceof ContainerChest, "normal right click opens far half of pair");
+        ContainerChest container = (ContainerChest) actor.field_71070_bA;
+        IInventory joined = container.func_85151_d();
+        require(joined.func_70302_i_() == 54 && container.func_75145_c(actor), "far half opens the joined window");
+        require(total(joined, Items.field_151045_i) == 5 && total(joined, Items.field_151055_y) == 3,
+            "far half shows the contents of both chests");
+        // The check above guarantees a match, so the search ends inside the window.
+        int slot = 0;
+        while (joined.func_70301_a(slot).func_77973_b() != Items.field_151055_y) slot++;
+        container.func_82846_b(actor, slot);
+        require(total(actor.field_71071_by, Items.field_151055_y) == 3 && total(joined, Items.field_151055_y) == 0,
+            "native shift extract moves far cargo to player");
+        craft.signals.persist();
+        VehicleWorld reloaded = new VehicleWorld(world, VehicleStructure.decode(craft.structure.encode()));
+        require(total((TileEntityChest) reloaded.func_175625_s(far), Items.field_151055_y) == 0,
+            "snapshot/reload preserves removal from far half");
+        actor.func_71053_j();
+    }
+
+    /**
      * Adds up the stack sizes of item across every slot of any IInventory, whether a container
-     * half, a double-chest view or a reloaded tile; returns 0 when nothing matches.
+     * half, a double-chest view, a reloaded tile or the player's own inventory; returns 0 when
+     * nothing matches.
      */
     private static int total(IInventory inventory, Item item) {
         int result = 0;
@@ -336,6 +387,9 @@
                 ItemStack cargo = new ItemStack(Items.field_151166_bC, 7);
                 cargo.func_151001_c("Original cargo");
                 chest.func_70299_a(0, cargo);
+            } else {
+                // A different item marks the second chest's own contents for checkFarHalf.
+                chest.func_70299_a(0, new ItemStack(Items.field_151055_y, 3));
             }
             cells.add(new VehicleStructure.Cell(chest.func_174877_v(), Blocks.field_150486_ae.func_176223_P(), chest.func_189515_b(new NBTTagCompound())));
         }
